When a permission hint is requested while another one is still on screen, the dialog keeps the first headline but silently switches to the second caller's listener. The user reads one request and confirms another, and the first caller never hears back. Each hint should be shown with its own headline and listener, one after the other in the same dialog. Confirm or close should answer only the hint being read. Repeating a hint must not show it twice. A request made while the dialog is closing must not get lost, and a dialog restored without a listener should give way to the next hint.

The problem sits in `show`. It looks up a fragment by `TAG`, and if that fragment is a `PermissionHintDialog`, it reuses it and calls `setOnConfirmListener` with the new listener. The `hint` parameter is only used in `newInstance`, so on the reuse path it is ignored. The comment there even says that a reused dialog keeps its first hint and only gets the new listener. For a dialog that asks for consent, this means the text and the action behind the button can belong to two different requests.

Take two calls in a row on one activity, first with the hint "Camera" and listener A, then with "Location" and listener B. Under the present lines the headline stays "Camera" and `mOnConfirmListener` is B. A tap on `tvFirst` runs B and dismisses the dialog. A is never called, and the user never sees the word "Location". Under the new lines, the headline "Camera" keeps A, and "Location" waits with B. The first confirm runs A and changes the headline to "Location", and the second confirm runs B and dismisses.

There is a second way to lose a request. The confirm click calls `onConfirm()` first and `dismissAllowingStateLoss()` right after it. If A itself calls `show` with "Location", the dialog is still added, so it is reused, receives B, and is then dismissed by the very click that is being handled. `show` is called from `WebViewActivity` and from `PermissionUtils`, and the latter passes a lambda as the listener, so a chain of requests like this is easy to write. With a waiting list the case works without special handling, because the click handler looks for a waiting hint only after `onConfirm()` returns.

The smallest alternative is to overwrite the headline together with the listener on reuse. Text and action would then match, but the first request would vanish while the user is reading it, and its caller would still get no answer. Opening a second dialog on top is no better, since `show` deliberately avoids duplicates under its tag. Letting hints wait and reusing the one dialog keeps that intent and serves every caller. The return type and parameters of `show` stay as they are.

For the storage I use a linked map from hint to listener. Its insertion order gives first come, first served, and writing an existing key replaces the listener without moving the entry or adding another one. That matches today's behaviour for a repeated call: asking for "Camera" twice while "Camera" is on screen still gives one dialog, and the latest listener wins. The same rule then holds for a hint that is still waiting, which matters if a user triggers the same action several times.

The hint on screen has to be known in order to recognise such a repeat. It already lives in the arguments under `PARAM_KEY_HINT`, so I keep that as the single source and update the bundle whenever the headline changes, instead of adding a field next to it. This also means that a dialog rebuilt by the system comes back with the hint the user saw last. The fallback text for a missing argument stays the same and moves along with the line that sets the headline.

A restored dialog needs its own rule. Fragment arguments survive recreation, but `mOnConfirmListener` is a plain field and is null afterwards, as are any waiting entries. If a new hint had to wait behind such a headline, the user would first have to answer a question nobody is listening to. So when the listener is null, the new hint takes over at once. Hints that were waiting at the moment of recreation are lost, because their listeners cannot be saved, and a listener that is on screen is already lost that way today.

Dismissal is not immediate either. `dismissAllowingStateLoss()` schedules the removal, so for a short time the fragment can still be found by its tag and still reports `isAdded`. A hint handed to it then would disappear. I therefore mark the dialog as closing just before it dismisses itself, and `show` creates a fresh dialog when it finds one that is closing or no longer added. The check on `activity.isFinishing` still guards the add.

The views may also not exist yet. `show` adds the fragment synchronously, but `bindContentView` runs later, so two quick calls during activity start can reach the dialog before `mBinding` is assigned. Touching the headline then would throw because of the `lateinit` property. The update checks `::mBinding.isInitialized` and otherwise only changes the arguments, which `bindData` reads when the views are created.

Two limits remain. If the user leaves the dialog with the back key, assuming the base dialog allows that, the whole dialog goes away and the waiting hints go with it, which seems a fair reading of that gesture. Also, the next headline replaces the previous one in place, so a hasty double tap on confirm could answer two hints. I accept that for now, but it is worth trying on a device.

A test should show "Camera" and then "Location", confirm twice, and check the headline and the called listener at each step. It should repeat this with the close icon and expect no listener call but the same move to the next hint. Further cases are the same hint twice, a `show` from inside `onConfirm()`, a `show` right after the last confirm, and a recreated activity that asks for a different hint. The file header also has to describe the waiting, since it currently says that both buttons dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a single confirm-style dialog whose headline is a caller-supplied hint, reusing one
  * instance per activity under a fixed fragment tag. The static show call finds or creates the
- * dialog, attaches the confirm listener and adds the dialog synchronously. The base dialog later
- * calls bindContentView, which inflates the binding and wires the clicks. The confirm button
- * notifies the listener and then dismisses, while the close icon only dismisses.
+ * dialog, attaches the confirm listener and adds the dialog synchronously. A hint that arrives
+ * while another is on screen waits, and takes over the same dialog once that one is answered.
+ * The base dialog later calls bindContentView, which inflates the binding and wires the clicks.
+ * The confirm button notifies the listener and then moves on to the next waiting hint, or
+ * dismisses when none waits. The close icon does the same without notifying.
  */
 package com.solmerio.mivemex.utils.permission
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding.DialogPermissionHintBinding
 import com.solmerio.mivemex.common.dialog.BaseDialog
@@ -27,6 +28,13 @@
         fun onConfirm()
     }
     private var mOnConfirmListener: OnConfirmListener? = null
+
+    // Hints requested while another one is on screen, oldest first, each with its own listener.
+    private val mWaitingHints = linkedMapOf<String, OnConfirmListener>()
+
+    // The fragment manager still finds the dialog by its tag shortly after it was asked to
+    // dismiss, so the dialog remembers that it no longer takes hints.
+    private var mIsClosing = false
 
     companion object {
         private var TAG = PermissionHintDialog::class.java.simpleName
@@ -47,21 +55,22 @@
 
         fun show(activity: FragmentActivity, hint: String, onConfirmListener: OnConfirmListener):PermissionHintDialog{
             val fragmentManager = activity.supportFragmentManager
-            // A tagged fragment of another type is ignored and a fresh dialog takes its place. A
-            // reused dialog keeps the hint it was first created with and only gets the new
-            // listener.
-            var dialog: Fragment? = fragmentManager.findFragmentByTag(TAG)
-            if (dialog !is PermissionHintDialog) {
-                dialog = newInstance(hint)
+            // A tagged fragment of another type is ignored, and so is a dialog that is already on
+            // its way out. A fresh dialog takes their place.
+            val shown = fragmentManager.findFragmentByTag(TAG) as? PermissionHintDialog
+            if (shown != null && shown.isAdded && !shown.mIsClosing) {
+                shown.submitHint(hint, onConfirmListener)
+                return shown
             }
-            (dialog as PermissionHintDialog).setOnConfirmListener(onConfirmListener)
-            if (!activity.isFinishing && !dialog.isAdded) {
+            val dialog = newInstance(hint)
+            dialog.setOnConfirmListener(onConfirmListener)
+            if (!activity.isFinishing) {
                 // Committing now makes isAdded true before this returns, so a second call does not
                 // add a duplicate. Allowing state loss keeps the call from throwing after the
                 // activity has saved its state.
                 fragmentManager.beginTransaction().add(dialog, TAG).commitNowAllowingStateLoss()
             }
-            return  (dialog as PermissionHintDialog)
+            return dialog
         }
             
     }
@@ -87,6 +96,42 @@
         return mBinding.root
     }
 
+    private fun submitHint(hint: String, onConfirmListener: OnConfirmListener) {
+        // A dialog restored by the system has lost its listener, so nobody waits for an answer to
+        // its headline and the new hint takes over at once.
+        if (mOnConfirmListener == null || hint == arguments?.getString(PARAM_KEY_HINT)) {
+            displayHint(hint, onConfirmListener)
+        } else {
+            mWaitingHints[hint] = onConfirmListener
+        }
+    }
+
+    private fun displayHint(hint: String, onConfirmListener: OnConfirmListener) {
+        // The arguments follow the headline, so a restored dialog shows the hint seen last.
+        arguments?.putString(PARAM_KEY_HINT, hint)
+        setOnConfirmListener(onConfirmListener)
+        // Without views yet, bindData picks the hint up from the arguments later.
+        if (::mBinding.isInitialized) {
+            bindHint()
+        }
+    }
+
+    private fun bindHint() {
+        // With no hint argument, the headline falls back to a fixed default text.
+        mBinding.tvHeadLine.text = arguments?.getString(PARAM_KEY_HINT) ?: "提示"
+    }
+
+    private fun showNextOrDismiss() {
+        val next = mWaitingHints.entries.firstOrNull()
+        if (next == null) {
+            mIsClosing = true
+            dismissAllowingStateLoss()
+        } else {
+            displayHint(next.key, next.value)
+            mWaitingHints.remove(next.key)
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mOnConfirmListener = onConfirmListener
     }
@@ -94,15 +139,13 @@
     private fun bindData() {
         mBinding.tvFirst.setOnClickListener { view ->
             mOnConfirmListener?.onConfirm()
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // With no hint argument, the headline falls back to a fixed default text.
-        val hint = arguments?.getString(PARAM_KEY_HINT) ?: "提示"
-        mBinding.tvHeadLine.text = hint
+        bindHint()
         mBinding.ivClose.setOnClickListener { view ->
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
